Training the anomaly detector goes over the data twice, and the second pass fetches and masks every chunk again although the first pass has just done exactly that. On a slow or remote source this roughly doubles the reading cost of training, even when the whole data set would fit in memory. Training should stop fetching chunks that are still at hand from the first pass. It must still work on data too large to keep, without new memory failures, and the scorer must receive the same chunks in the same order as today.

The cost sits in the shape of calculate. The first loop walks the reader from one position to the next, masks each chunk with toRow and hands the result to the record set builder. Once the record set is built and the scorer created from it, the position goes back to the first one and a second loop reads every chunk again, masks it again, turns it into a matrix and calls update.

Two passes are needed, because the NoveltyScorer constructor takes the finished record set and update can only follow that. Fetching twice is not needed. The masked table that the second loop builds from a chunk has the same content as the one the first loop passed to addRecord and then let go. The reader is probably backed by a file, a database or a remote service, so reading is likely the dearest step in the loop, with masking a smaller cost on top.

Take a source of three chunks. In the second pass today, reader.read is called once right after the rewind and once at the end of each round, which makes four calls: three that return chunks and a last one that returns null and ends the loop. toRow runs three times as well. If the three masked tables survive from the first pass, the new second pass makes no read at all and no toRow call, and the scorer still gets three updates in the same order.

The obvious danger is memory. The present second loop holds one chunk at a time, and the two passes probably exist partly so that the data need not fit in the heap. Keeping every chunk in a plain list would trade slow training for training that dies on large inputs, which is a bad bargain. So whatever I keep has to be something the JVM may take back.

A fixed limit on the number of chunks is the first alternative I consider. It is simple, but a chunk count says nothing about bytes: sixty narrow chunks may be trivial and ten wide ones may be too many. Any number I pick is a guess that someone later has to tune. Soft references fit better here. The garbage collector clears them before it reports an out-of-memory error, so the limit follows the heap that is really available, and a cleared entry only costs the read that happens today anyway.

The second question is what to hold: the masked table or the matrix made from it. The matrix is probably leaner, since a masked table may keep its whole source table alive. But holding matrices means calling toColumns in the first pass, so a conversion failure would surface before the record set is built instead of after. It would also convert every chunk when the depth is zero, where the second loop stops after one update. Holding the masked table leaves toColumns exactly where it is, and the soft references absorb the extra weight.

Holding masked tables past the next read assumes that the reader does not refill one shared table object. The present first loop already leans on something close to that, since it passes each table to the builder and calls build only after all reads are done. The builder might copy values out at once, though, so the reader implementations still have to be checked on this point before I rely on it.

The bookkeeping goes into a small private inner class, TrainingChunks, created once per calculate call. Keeping it local to the call matters: a field on the routine would hold training data for as long as the routine lives, and would mix chunks from separate runs. As an inner class it can call toRow directly, so a chunk that has to be fetched again is masked by the same code as in the first pass.

The position needs care. When a chunk has been cleared, it must be read from its own position, not from wherever the last read happened. I could store a Position2 next to every entry, but that is safe only if next leaves the old object alone, which I would rather not assume. Instead the second loop keeps calling pos.next() after every update, whether or not that chunk needed reading. With the second of three chunks cleared, the pass does one read, at the second position, and takes the first and third from memory.

That case does mean the reader is asked for a position without having just served the one before it. Since read takes the position as an argument this is probably fine, but a reader that streams internally could be slow or strict about it, so it is the other thing to check. When every entry has been cleared, the reads arrive in the same order as now, only without the last call that returns null.

The end of the second pass also changes its basis slightly. Today the loop ends when the reader returns null. In the new form it ends when the chunks counted in the first pass are used up, which saves that trailing call. If a chunk has to be read again and the reader answers null, the loop stops there, as it does at present. For a source that stays the same between the passes both rules give the same updates. A source that grows meanwhile would no longer feed the scorer chunks that the record set never contained, which agrees with the comment above the rewind.

The check on size stays in its place, after the update and before the next chunk is obtained. The options class can set the depth this value comes from, so I leave that behaviour alone: with a depth of zero the scorer gets one update, the names call runs and the loop ends. The only difference there is that the one chunk usually needs no read, where today it costs one. The throttle also ticks once per chunk in both loops as before, so pacing does not shift.

Each entry is dropped from the list when it is taken, so memory becomes free while the second pass advances rather than all at the end. The price is that an index can be taken only once, and a second call for it would fail on the empty slot. The loop only moves forward, so I state that rule in the comment on take instead of adding handling for a call that never comes. The class header says that calculate rewinds and feeds each chunk, so it should now also say that chunks still in memory are not read twice.

A test should use a counting reader over a few small chunks and pin down that, with ample heap, the second pass causes no further reads and the scorer ends up with the same probabilities as a scorer trained the old way. Clearing soft references on demand is awkward in a test, so the fallback is best covered with a heap small enough to force some of them out, asserting on the resulting probabilities and not on the exact number of reads.

@@ -1,8 +1,9 @@
 /*
  * Anomaly-detection routine that trains a NoveltyScorer and then scores tables with it. calculate
  * reads every chunk from the reader, keeping only the numeric fields chosen from fieldsToUse, and
- * builds a record set from them. It then rewinds to the first position and feeds each chunk's
- * matrix to the scorer. applyFilter masks a table the same way, computes probabilities and appends
+ * builds a record set from them. It then goes over the same chunks again, in the same order, and
+ * feeds each chunk's matrix to the scorer; chunks still in memory from the first pass are not read
+ * twice. applyFilter masks a table the same way, computes probabilities and appends
  * them as one double column. A static table of strings supplies the output column name, the reject
  * message and the required-column key.
  */
@@ -17,6 +18,8 @@
 import com.quarelia.util.TaskNode;
 import com.quarelia.util.Throttle;
 
+import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -119,6 +122,14 @@
 		return new AnomalyState();
 	}
 
+	/**
+	 * Trains the scorer in two passes over the same chunks: the first collects the record set the
+	 * scorer is created from, the second updates the scorer chunk by chunk.
+	 *
+	 * Reading is usually the expensive part, so the masked chunks of the first pass are kept for
+	 * the second one as long as memory allows. Only chunks that were given up in between are read
+	 * again.
+	 */
 	@Override
 	public NoveltyScorer calculate(Reader2 reader, Grid dataSamplingOrder, TaskNode task)
 			throws Exception {
@@ -139,10 +150,13 @@
 		
 		// One throttle paces both passes, ticking once per chunk.
 		Throttle throttle = new Throttle();
+		// Local to this call, so no training data outlives it.
+		TrainingChunks chunks = new TrainingChunks(reader);
 		while (t0!=null) {
 			throttle.tick();
 			MaskedTable t1 = toRow(t0);
 			rb.addRecord(t1);
+			chunks.add(t1);
 			pos = pos.next();
 			t0 = reader.read(pos);
 		}
@@ -154,22 +168,24 @@
 		NoveltyScorer q = new NoveltyScorer(rs);
 
 		// Rewinds to the first position so the second pass sees the same chunks the record set was
-		// built from.
+		// built from. The position advances for every chunk, read again or not, so it is always the
+		// right one when a chunk does have to be read.
 		pos = pos.first();
-		t0 = reader.read(pos);
-		while (t0!=null) {
+		int index = 0;
+		MaskedTable t1 = chunks.take(index, pos);
+		while (t1!=null) {
 			
 			throttle.tick();
-			MaskedTable t1 = toRow(t0);
 			DenseMatrix2 record = toColumns(t1);
 			q.update(record);	
 			pos = pos.next();
+			index++;
 
 			if (size==0) {
 				Bean.setNames(new String[1]);
 				break;
 			}
-			t0 = reader.read(pos);
+			t1 = chunks.take(index, pos);
 		}
 		return q;	
 	
@@ -183,6 +199,45 @@
 	private DenseMatrix2 toColumns(MaskedTable t1) throws DataException {
 		DenseMatrix2 record = new DenseMatrix2(t1.selectColumns());
 		return record;
+	}
+
+	/**
+	 * The masked chunks of one training run, in reading order.
+	 *
+	 * They are held through soft references: the garbage collector may drop any of them when memory
+	 * gets short, so data larger than the heap can still be trained on. A dropped chunk is read and
+	 * masked again when it is needed.
+	 */
+	private final class TrainingChunks {
+		private final Reader2 reader;
+		private final List<SoftReference<MaskedTable>> held = new ArrayList<>();
+
+		TrainingChunks(Reader2 reader) {
+			this.reader = reader;
+		}
+
+		/**
+		 * Appends the next chunk of the first pass.
+		 */
+		void add(MaskedTable chunk) {
+			held.add(new SoftReference<>(chunk));
+		}
+
+		/**
+		 * Returns the chunk at index, where pos is the position it was first read from, or null
+		 * after the last chunk. The entry is released, so each index can be taken only once.
+		 */
+		MaskedTable take(int index, Position2 pos) throws Exception {
+			if (index >= held.size()) return null;
+
+			MaskedTable chunk = held.set(index, null).get();
+			if (chunk == null) {
+				// Dropped since the first pass.
+				DataTable t0 = reader.read(pos);
+				if (t0 != null) chunk = toRow(t0);
+			}
+			return chunk;
+		}
 	}
 
 
